The star bar can only be set by touch. On a keyboard, a D-pad or a TV remote it cannot be reached at all. A screen reader user gets no reading of the mark and cannot change it. The evaluation screen scores teachers through several of these bars, so those users cannot finish an evaluation.

Wanted: an editable bar takes focus and shows that it has it. Left and right keys lower or raise the mark by one step: whole stars when integer marks are on, half stars otherwise. Assistive services can read the current mark and adjust it. Read-only bars stay out of the way.

Today the only way a user changes the mark is `onTouchEvent`. It maps the touch x onto 0..5 and passes it to `setStarMark`, unless `canTeach` is false. The view never asks to be focusable, has no key handling and says nothing to accessibility services. A plain `View` is not focusable by default, so D-pad navigation skips over the bar. Even if it got focus, arrow keys would do nothing, and `onDraw` has no way to show focus. For a screen reader the bar is an unlabeled, unreadable box.

I want keys and accessibility actions to go through the same path that touches use. The file's header comment already makes `setStarMark` the single place where the mark is clamped to 0..5, and the comment inside it makes it the only place the mark is rounded up when `integerMark` is on. If keys call it too, clamping and rounding stay in one place. The header comment needs updating to say that keys and accessibility actions also go through it.

The step size follows `integerMark`: a whole star when it is on, half a star otherwise. Adding or subtracting a fixed step to `starMark` is not enough, though. The comment in `setStarMark` says turning integer marks on later leaves an earlier mark alone, so a bar can hold 2.3 with `integerMark` true. Plus one would give 3.3, which `setStarMark` rounds up to 4, skipping 3. Minus one would give 1.3, rounded up to 2, which happens to work.

So a new private `stepMark(direction)` snaps to the next step boundary in the direction of travel. Going up is floor(mark / step) * step + step. Going down is ceil(mark / step) * step - step. For 2.3 with integer marks, up gives floor(2.3) + 1 = 3 and down gives ceil(2.3) - 1 = 2. For 2.3 with half steps, up gives floor(4.6) * 0.5 + 0.5 = 2.5 and down gives ceil(4.6) * 0.5 - 0.5 = 2.0. A mark already on a boundary moves by exactly one step: 3 goes to 4 or 2, and 2.5 goes to 3 or 2. Dividing by 1 or 0.5 is exact in float for these values, so I don't expect any drift.

`stepMark` compares `starMark` before and after `setStarMark` and reports whether it changed. That matters at the ends. At 5, up computes 5.5 or 6, which clamps back to 5. At 0, down computes -0.5 or -1, which clamps back to 0. In both cases nothing changes and the method returns false.

`onKeyDown` returns true only when the mark really moved. Otherwise it falls through to `super.onKeyDown`. That way pressing right on a full bar lets focus navigation carry on to the next view instead of swallowing the key.

Focus follows `canTeach`. The constructor calls `setFocusable(true)` because `canTeach` starts true. `setCanTeach` calls `setFocusable(canTeach)`, so the read-only bars on the list of past evaluations drop out of the focus order. The framework clears focus from a view that stops being focusable, so a bar switched to read-only while focused should not keep its outline.

Focusable is not focusable-in-touch-mode, so a touch still only sets the mark and does not move focus. Touch behaviour is unchanged: `onTouchEvent` is not modified.

To show focus I add a third paint, `focusPaint`. It is a stroke in the same orange as `onPaint`, 2 dp wide. At the end of `onDraw`, after the star loop, it draws a rectangle around the whole view when `isFocused()`. The rectangle is inset by half the stroke width so the line is not clipped at the edges. The stars are sized at 0.45 of the smaller of cell width and height, so there is margin in each cell, but at the preferred 24 dp height that margin is 1.2 dp and the 2 dp outline covers the star tips. `onFocusChanged` calls `invalidate()` after the super call, so the outline appears and disappears as focus moves.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class as `RatingBar`, so services treat the view as a rating control rather than a bare view. It sets the node text to the mark in a language-neutral form. A whole mark reads as "3/5". Anything else uses one decimal with `Locale.ROOT`, so 2.3 reads as "2.3/5" and does not depend on the device's decimal separator.

When `canTeach` is true, the node is marked scrollable. It offers scroll-forward only while the mark is below 5 and scroll-backward only while it is above 0. `performAccessibilityAction` tries `super` first, then maps those two actions onto `stepMark(1)` and `stepMark(-1)`, returning false for a read-only bar. Screen readers probably adjust slider-like controls through exactly these scroll actions. When a step changes the mark, `stepMark` calls `announceForAccessibility` with the same text, so the user hears the new value.

I considered writing the mark into the content description from `setStarMark`. That would overwrite any description a layout sets, and it would change what `getContentDescription` returns for every caller. Keeping it on the node info touches nothing public. I also chose not to add a change listener. The evaluation screen reads `getStarMark()` when it submits and casts it to int, so key-driven changes reach it the same way touches do.

What callers already do keeps working. The evaluation screen sets `setIntegerMark(true)` and later reads the mark. The review list calls `setCanTeach(false)` and `setStarMark` with stored scores. The existing widget test touches at 250, sets 9 and expects 5, then turns teaching off, touches again and still expects 2. None of that depends on focus or keys.

A test should pin down the following:
- Right from 2 with integer marks gives 3.
- A mark set to 2.3 before integer marks are turned on steps to 3 and 2.
- Half steps move 2.3 to 2.5 and 2.0.
- Right at 5 and left at 0 return false and leave the mark alone.
- A bar with `setCanTeach(false)` is not focusable and ignores the keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps one mark in starMark, which setStarMark always clamps to 0..5; callers and touches both go
- * through it. onDraw draws five star outlines in the off paint, then paints over each one, clipped
- * to the share of that star the mark covers.
+ * Keeps one mark in starMark, which setStarMark always clamps to 0..5; callers, touches, arrow keys
+ * and accessibility actions all go through it. onDraw draws five star outlines in the off paint,
+ * then paints over each one, clipped to the share of that star the mark covers, and outlines the
+ * whole bar while it has focus.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -9,13 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.util.Locale;
 
 /**
  * Five stars showing a mark from 0 to 5. A touch sets the mark where it falls (whole stars when
- * integer marks are on), unless the bar is read-only (setCanTeach(false)).
+ * integer marks are on), unless the bar is read-only (setCanTeach(false)). An editable bar also
+ * takes focus; left and right keys and accessibility scroll actions move the mark one step, a whole
+ * star with integer marks and half a star otherwise.
  */
 public class StarBar extends View {
 
@@ -23,6 +33,7 @@
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
     private boolean integerMark;
@@ -36,6 +47,11 @@
         super(context, attrs);
         onPaint.setColor(0xFFFA7D31);
         offPaint.setColor(0xFFDDDDDD);
+        focusPaint.setColor(0xFFFA7D31);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Keyboard and D-pad users reach the bar through focus; setCanTeach turns it off again.
+        setFocusable(true);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -44,6 +60,8 @@
 
     public void setCanTeach(boolean canTeach) {
         this.canTeach = canTeach;
+        // A read-only bar takes no input, so it should not take focus either.
+        setFocusable(canTeach);
     }
 
     public void setStarMark(float mark) {
@@ -56,6 +74,85 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Moves the mark one step up (direction > 0) or down: a whole star with integer marks, half a
+     * star otherwise. A mark between steps goes to the next step in that direction, so 2.3 becomes
+     * 2.5 or 2 (3 or 2 with integer marks). Returns whether the mark changed.
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : 0.5f;
+        float next = direction > 0
+                ? (float) Math.floor(starMark / step) * step + step
+                : (float) Math.ceil(starMark / step) * step - step;
+        float before = starMark;
+        setStarMark(next);
+        if (starMark == before) {
+            return false;
+        }
+        announceForAccessibility(describeMark());
+        return true;
+    }
+
+    private String describeMark() {
+        if (starMark == (int) starMark) {
+            return (int) starMark + "/" + COUNT;
+        }
+        return String.format(Locale.ROOT, "%.1f/%d", starMark, COUNT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the mark any further is left to focus navigation.
+        if (canTeach) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        if (canTeach) {
+            info.setScrollable(true);
+            if (starMark < COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canTeach) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -110,5 +207,10 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
